When the model needed for the chosen enrollment type is not available, enrollment still starts. Each model lookup falls back to whatever asset happens to be listed first. A face-only enrollment on a device that ships only voice models therefore runs with a voice model in the face slot and fails in a confusing way. An empty list of SDK model paths crashes the activity during creation.

Enrollment should refuse to start when a required model cannot be found and report the usual failure code to the listener instead. The four copies of the lookup logic should also behave the same way.

Today the activity resolves its models through four methods: findVoiceAsset, findCombinerAsset, findFaceAsset and findLivenessAsset. They are copies of one another. Each asks EzBioSDK.getModelAssetPaths for a list. If that list is non-null, the method seeds modelName with assets[0] and then overwrites it with any later entry that matches. Voice and combiner match by endsWith and face and liveness by contains. If the SDK list is null, the same shape runs over getAssets().list("smma/model") inside a try block. There voice and combiner match by equals, face and liveness by contains, and any exception yields null.

The seeding with assets[0] is the real weakness. A lookup that finds nothing does not say so. It hands back the first asset in the list, whatever that is. Suppose the SDK supplies "models/voice-tssv-udp_enUS" and "models/combiner" and the caller asks for a face-only enrollment. findFaceAsset returns "models/voice-tssv-udp_enUS". getAvailableModelAssets then passes that single path as the face model, and the session starts with a model of the wrong kind. The user only sees a generic error or a timeout much later.

The SDK branch also reads assets[0] outside any try. If getModelAssetPaths ever returns an empty array, that read throws ArrayIndexOutOfBoundsException straight out of onCreate. The activity crashes instead of reporting a result. The bundled branch happens to survive the same situation only because its catch swallows the exception.

I want a missing model to be a clear, reported failure. The lookup should return null when nothing matches. onCreate should check, before calling startEnrollment, that every model the selected modes need is present. If one is missing, it should go down the same rejection route the activity already uses for a bad user id: log the problem, call super.onCreate, then call enrollmentDone(-1, getExitMessage(ExitReason.Error)). Callers already treat -1 as a failed enrollment, so no new code reaches the listener.

The four copies have to change anyway to drop the first-entry fallback. I would rather fix that once. I plan a single private lookup, findModelAsset(name, matchSubstring), and turn the four find methods into one-line calls to it. The match rules must stay exactly as they are. With matchSubstring set, both sources use contains, which is what face and liveness do today. Without it, SDK paths use endsWith and bundled names use equals, which is what voice and combiner do today. The last matching entry still wins, as in the current loops. The names the methods pass in stay the same four strings.

One alternative the code suggests is to keep the four methods and just replace the assets[0] seed with null in each. That fixes the wrong-model case but leaves four places that can drift apart again. The empty-array crash would still need the same guard added four times. Another alternative is to let the session fail on its own with a null model. That gives no clear message, and EnrollParams may not cope with a null entry in the model array, which I would have to check. Checking up front in onCreate avoids depending on either.

Which models count as required follows the mode bits that getAvailableModelAssets already uses. The voice model is needed when bit 1 is set, the face model when bit 2 is set, and the combiner when the mode is exactly 3. Liveness is resolved into livenessModelAsset, but nothing in the params build reads it; params.setLiveness takes its value from EzBioSDK.getEnrollmentLiveness. So a missing liveness model must not block enrollment. The check leaves it out.

The combiner is currently looked up lazily inside getAvailableModelAssets. To check it in onCreate, I resolve it there together with the others into a new private field, combinerModelAsset. getAvailableModelAssets then uses that field instead of calling findCombinerAsset again. Its ordering and the mode-3 condition do not change, so the array handed to setModelAssets is the same as today whenever all models exist. The check itself lives in a small getMissingModelName. It returns "voice", "face" or "combiner" for the first missing one, which makes the log line useful, or null when everything needed is present.

For the bundled branch, the lookup lists the assets inside a try and returns null if listing throws, as today. It also treats a null listing as nothing found. The loop skips null entries so a strange list cannot throw during matching. Because the loop no longer indexes element zero, an empty list from either source simply yields null.

Concretely, take face-only mode with SDK paths "models/voice-tssv-udp_enUS" and "models/combiner". Today the face asset becomes "models/voice-tssv-udp_enUS", startEnrollment registers the receiver, and the session runs with that model. With the change, findFaceAsset returns null and getMissingModelName returns "face". The error log names the face model and mode 2, and the listener receives -1 with the enroll_error message. No enrollment file is created, because startEnrollment never runs.

Take instead a null SDK list and a bundled listing of "combiner", "face-pnn-1" and "voice-tssv-udp_enUS" with mode 3. Voice resolves to "voice-tssv-udp_enUS", face to "face-pnn-1" and combiner to "combiner", the same as today. The check passes and getAvailableModelAssets returns voice, face, combiner in that order. An empty SDK array, which crashes onCreate today, now produces null for every model and the same -1 report.

The rejection goes through enrollmentDone, so it behaves like the existing bad-user-id rejection in every respect. The stored image for the user is deleted, saveEnrolledUser still runs, the listener is called through the static callback, and the activity finishes. I am deliberately not changing those side effects here; they belong to the shared completion step. The rejection also happens before startEnrollment, so logging is never forced on and there is nothing to restore.

The doc comments on the four find methods describe the first-entry fallback and the per-method matching. They would become false, so each gets a short accurate description. The comment above the resolution block in onCreate has to mention the new check. The one on getAvailableModelAssets still holds, since the order it describes is unchanged.

A test should pin down several things. Each mode rejects with -1 when its required model is absent. Liveness alone being absent still starts the session. An empty SDK list reports -1 rather than crashing. When every model is present, the model array for modes 1, 2 and 3 matches today's order exactly. The endsWith versus equals distinction between SDK paths and bundled names should also stay as it is.

@@ -94,6 +94,8 @@
     private String faceModelAsset = "";
     private String livenessModelAsset = "";
     private String voiceModelAsset = "";
+    // resolved in onCreate together with the other models; only mode 3 uses it
+    private String combinerModelAsset = "";
     /**
      * Holds the SDK logging flag as it was before startEnrollment forced logging on for face
      * modes, so it can be restored and the log images removed afterwards.
@@ -240,11 +242,20 @@
         ImageDataProvider.setCameraFacing((cameraFacing == 0 || cameraFacing == 1) ? cameraFacing : 1);
 
         // The model assets are resolved before startEnrollment, because getAvailableModelAssets
-        // reads these fields while it builds the params.
+        // reads these fields while it builds the params. If a model required by the selected
+        // modes is missing, enrollment is rejected with -1 instead of starting with a wrong model.
         if(EzBioSDK.isSDKInitialized()){
             setVoiceModelAsset(findVoiceAsset());
             setFaceModelAsset(findFaceAsset());
             setLivenessModelAsset(findLivenessAsset());
+            combinerModelAsset = findCombinerAsset();
+            String missingModel = getMissingModelName();
+            if(missingModel != null){
+                EzBioSDK.log(EzBioSDK.LOG.ERROR,"Required " + missingModel + " model not found for enrollment mode [" + enrollmentModes + "]");
+                super.onCreate(savedInstanceState);
+                enrollmentDone(-1, getExitMessage(ExitReason.Error));
+                return;
+            }
             startEnrollment();
         }
 
@@ -254,41 +265,52 @@
     }
 
     /**
-     * With SDK-supplied paths, starts from the first entry and keeps the last one ending with the
-     * voice model suffix; otherwise it scans the bundled "smma/model" asset names for an exact
-     * match. Any exception in the fallback yields null.
-     */
-    private String findVoiceAsset(){
+     * Looks up one model either in the SDK-supplied paths or, when the SDK supplies none, in the
+     * bundled "smma/model" asset names, keeping the last matching entry. With matchSubstring both
+     * sources match any entry containing the name; otherwise SDK paths must end with the name and
+     * bundled names must equal it. Returns null when nothing matches, when the list is empty, or
+     * when the bundled listing throws.
+     */
+    private String findModelAsset(String name, boolean matchSubstring){
         String[] assets = EzBioSDK.getModelAssetPaths();
-        String modelName = null;
-        if(assets != null){
-            modelName = assets[0];
-            for(String asset : assets){
-                if(asset.endsWith("voice-tssv-udp_enUS")){
-                    modelName = asset;
-                }
-            }
-            return modelName;
-        }else {
+        boolean sdkPaths = assets != null;
+        if(!sdkPaths){
             try {
                 assets = getAssets().list("smma/model");
-
-                modelName = assets[0];
-
-                for (String asset : assets) {
-                    if (asset.equals("voice-tssv-udp_enUS")) {
-                        modelName = asset;
-                    }
-                }
-
-                return modelName;
             } catch (Exception e) {
-
-            }
-        }
-
-
-        return null;
+                return null;
+            }
+        }
+        if(assets == null){
+            return null;
+        }
+
+        String modelName = null;
+        for(String asset : assets){
+            if(asset == null){
+                continue;
+            }
+            boolean matches;
+            if(matchSubstring){
+                matches = asset.contains(name);
+            }else if(sdkPaths){
+                matches = asset.endsWith(name);
+            }else{
+                matches = asset.equals(name);
+            }
+            if(matches){
+                modelName = asset;
+            }
+        }
+        return modelName;
+    }
+
+    /**
+     * SDK paths must end with the voice model name and bundled names must equal it; null when
+     * there is no voice model.
+     */
+    private String findVoiceAsset(){
+        return findModelAsset("voice-tssv-udp_enUS", false);
     }
 
     /**
@@ -296,110 +318,23 @@
      * only for the combined voice-and-face mode.
      */
     private String findCombinerAsset(){
-        String[] assets = EzBioSDK.getModelAssetPaths();
-        String modelName = null;
-        if(assets != null){
-            modelName = assets[0];
-            for(String asset : assets){
-                if(asset.endsWith("combiner")){
-                    modelName = asset;
-                }
-            }
-            return modelName;
-        }else {
-            try {
-                assets = getAssets().list("smma/model");
-
-                modelName = assets[0];
-
-                for (String asset : assets) {
-                    if (asset.equals("combiner")) {
-                        modelName = asset;
-                    }
-                }
-
-                return modelName;
-            } catch (Exception e) {
-
-            }
-        }
-
-
-        return null;
-    }
-
-    /**
-     * Unlike the voice and combiner searches, both branches match by substring, so a path such as
-     * "models/face-pnn-v2" is selected when present.
+        return findModelAsset("combiner", false);
+    }
+
+    /**
+     * Unlike the voice and combiner searches, both sources match by substring, so a path such as
+     * "models/face-pnn-v2" is selected when present; null when there is no face model.
      */
     private String findFaceAsset(){
-        String[] assets = EzBioSDK.getModelAssetPaths();
-        String modelName = null;
-        if(assets != null){
-            modelName = assets[0];
-            for(String asset : assets){
-                if(asset.contains("face-pnn")){
-                    modelName = asset;
-                }
-            }
-            return modelName;
-        }else {
-            try {
-                assets = getAssets().list("smma/model");
-
-                modelName = assets[0];
-
-                for (String asset : assets) {
-                    if (asset.contains("face-pnn")) {
-                        modelName = asset;
-                    }
-                }
-
-                return modelName;
-            } catch (Exception e) {
-
-            }
-        }
-
-
-        return null;
-    }
-
-    /**
-     * Substring search for the liveness model; with no match the first listed asset is returned,
-     * and null only when the bundled listing throws.
+        return findModelAsset("face-pnn", true);
+    }
+
+    /**
+     * Substring search for the liveness model; null when there is no match. A missing liveness
+     * model does not block enrollment.
      */
     private String findLivenessAsset(){
-        String[] assets = EzBioSDK.getModelAssetPaths();
-        String modelName = null;
-        if(assets != null){
-            modelName = assets[0];
-            for(String asset : assets){
-                if(asset.contains("face-liveness")){
-                    modelName = asset;
-                }
-            }
-            return modelName;
-        }else {
-            try {
-                assets = getAssets().list("smma/model");
-
-                modelName = assets[0];
-
-                for (String asset : assets) {
-                    if (asset.contains("face-liveness")) {
-                        modelName = asset;
-                    }
-                }
-
-                return modelName;
-            } catch (Exception e) {
-
-            }
-        }
-
-
-        return null;
+        return findModelAsset("face-liveness", true);
     }
 
 
@@ -551,6 +486,28 @@
         finish();
     }
     /**
+     * Returns "voice", "face" or "combiner" for the first model that the selected modes need but
+     * that could not be resolved, or null when every required model is present. Liveness is not
+     * required.
+     */
+    private String getMissingModelName() {
+        if ((getEnrollmentModes() & 1) == 1 && isMissingModel(getVoiceModelAsset())) {
+            return "voice";
+        }
+        if ((getEnrollmentModes() & 2) == 2 && isMissingModel(getFaceModelAsset())) {
+            return "face";
+        }
+        if (getEnrollmentModes() == 3 && isMissingModel(combinerModelAsset)) {
+            return "combiner";
+        }
+        return null;
+    }
+
+    private static boolean isMissingModel(String modelAsset) {
+        return modelAsset == null || modelAsset.length() == 0;
+    }
+
+    /**
      * Each asset is inserted at index 0, so the final order is reversed from the add order: mode 3
      * gives voice, face, combiner; mode 2 gives face only; mode 1 gives voice only.
      */
@@ -561,7 +518,7 @@
         // The combiner is added only when both bits are set, i.e. mode 3.
         if (getEnrollmentModes() == 3) {
 
-                mModelAssets.add(0, findCombinerAsset());
+                mModelAssets.add(0, combinerModelAsset);
 
         }
 
